Make each shortcut get reconciled at most once per update run. Today, if the provider reports the same id twice for a package, the stored row can be rewritten with one report while the other is treated as a new shortcut and created on top of it. A package listed twice for the same user is also processed twice in full.

For a repeated id only the last report should count, whether or not a row is stored. A repeated package and user pair should be handled once, at its first position. Runs without repeats should behave as they do now.

The matching step takes a mutable copy of the reported shortcuts, named newShortcuts, and walks it completely for every stored row. Each report whose id equals item.shortcutId is compared with the row and may trigger a rewrite, and its index goes into foundIndex. After the walk, removeAt(foundIndex) takes exactly one entry out of the copy. Whatever is left in newShortcuts after all stored rows is treated as new.

This works only if every id occurs once in the reported list. The walk does not stop at the first match, so with two reports of the same id the comparison runs twice, but foundIndex remembers only the later one. The earlier report stays in newShortcuts and reaches the loop for added shortcuts, although its id belongs to a row that has just been matched. One id is therefore handled as both kept and new in the same transaction.

Take a stored row with id "mail", timestamp 5 and flags 0, with forceUpdate false. The provider reports "mail" with timestamp 5 and then "mail" with timestamp 7, both with flags 0. Today index 0 equals the row, so nothing is written. Index 1 differs, so the row is rewritten with timestamp 7. foundIndex is 1, that entry is removed, and the report with timestamp 5 remains and is added as new. The older data is thus written after the newer data.

The leftover does more harm than a stale timestamp. The rewrite path reads oldShortcutEntity and calls copyShortcutFields so that the old and new entities are combined before createShortcutItem. The path for added shortcuts probably does no such thing, because it assumes that nothing was stored before. If both items resolve to the same page, which I expect but which still has to be checked in the converter, the second write loses what the first one carried over.

The package loop has the same weakness one level up. It iterates over packages as given, so two entries with equal packageName and userId cause two complete passes. With forceUpdate set, a single stored row that has a single matching report is rewritten once per pass, which makes two rewrites. Without forceUpdate, the second pass may still repeat creations if writes in the open transaction do not show up in the second lookup, which is something I would have to check.

For the reports, I want a structure that cannot hold one id twice. associateBy with the id as key does this: a later report replaces an earlier one under the same key, and the map keeps the order in which ids first appeared. Calling toMutableMap on the result lets me take entries out as rows are matched. A matched row then becomes a single remove(item.shortcutId), which returns the report or null. The comparison and the rewrite run once for that result, and no index has to be tracked.

With the same "mail" example, the map holds one entry, the report with timestamp 7. Removing it for the stored row returns that report, the timestamps 5 and 7 differ, and the row is rewritten once. The map is then empty, so nothing is added. If no row is stored for "mail", the map still holds only the last report, so one item is added where the present list would offer two.

I considered keeping the report with the highest timestamp instead of the last one. The present code already chooses the last match through foundIndex, and I prefer to extend that rule rather than introduce a second one. The price is visible when the order is reversed: with timestamp 7 first and timestamp 5 last, the stored row at 5 counts as up to date and stays untouched. Calling distinctBy on the list would be shorter, but it keeps the first report and so reverses the existing choice.

For the packages, distinctBy on the pair of packageName and userId is the right tool, because the entries of a pair describe the same work and the first position is as good as any. Both values have to be in the key, since the same package under two users has separate rows and a separate provider query. I put this in a small private function so that the reason for the key has a place to stand. The log line at the start of the run keeps printing packages as passed in.

The rest of the loop should behave as before. Rows are still visited in stored order, so rewrites and destroys stay interleaved the way they are now. A matched row that needs no rewrite is still taken out of the map, so it is neither destroyed nor added. The condition on timeStamp, flags and forceUpdate stays the same, and so do the SQLException handling and the exception logged when oldShortcutEntity is null.

One edge case concerns stored rows. If two rows of one package had the same shortcutId, the second would find nothing in the map and go to the destroy branch. With a single report the present code does the same, because the first row has already used up the entry. With two reports the second row matches today and would no longer match. The store probably keeps one row per package, id and user, but this is worth confirming. PreferenceMigration builds a ShortcutUpdater and calls updateShortcuts directly, and neither signature changes for it.

A test should drive updateShortcuts with a fake provider and record what reaches the transaction. The first case is the "mail" example, which must give exactly one write, with timestamp 7. The second has the same two reports and no stored row, and must also give one write. The third lists one package twice for one user with forceUpdate set and expects one rewrite, while the same package under two users expects two. A final case without repeats should pin the order of rewrites, destroys and additions.

@@ -3,7 +3,9 @@
  * inside the transaction that updateChannel.query hands to its block. Stored rows whose id is
  * still reported are rewritten when timestamp or flags differ or forceUpdate is set, with old and
  * new entities passed through copyShortcutFields. Stored rows with no match are destroyed by page
- * id. Reported shortcuts left unmatched are created as new items.
+ * id. Reported shortcuts left unmatched are created as new items. A package listed more than once
+ * for the same user is handled once, and if an id is reported more than once, only the last report
+ * counts.
  */
 package app.di
 
@@ -39,7 +41,7 @@
         // Every create and destroy below goes through the transaction passed to this block.
         updateChannel.query(15) { transaction ->
             AppLog.log("updatingShortcuts of packages: $packages")
-            for (info in packages) {
+            for (info in packagesToReconcile()) {
                 val userId = info.userId
                 val userHandle = userResolver.resolveUser(userId)
                 // A failed lookup skips only this package, and the loop continues with the next
@@ -65,39 +67,33 @@
                         return@query
                     }
                 }
-                // This is a mutable copy: matched entries are removed, so whatever remains
+                // Reported shortcuts by id, in reported order. A later report replaces an earlier
+                // one with the same id. Matched entries are removed, so whatever remains
                 // afterwards is new.
-                val newShortcuts = ArrayList(currentShortcuts)
+                val newShortcuts = currentShortcuts.associateBy { it.id() }.toMutableMap()
                 for (item in dbShortcuts) {
-                    // index of the last current shortcut with the same id, -1 if there is none
-                    var foundIndex = -1
-                    newShortcuts.forEachIndexed { i, shortcutInfo ->
-                        if (item.shortcutId == shortcutInfo.id()) {
-                            // For example, the same id with stored timestamp 5 and reported
-                            // timestamp 7 triggers a rewrite. Equal timestamp and flags skip the
-                            // rewrite unless forceUpdate is set.
-                            if (item.timeStamp != shortcutInfo.timestamp || item.flags != shortcutInfo.flags || forceUpdate) {
-                                try {
-                                    val oldShortcutEntity =
-                                        shortcutDao.findPage(item.packageName, item.shortcutId, item.user)
-                                    if (oldShortcutEntity != null) {
-                                        val shortcutEntity = ShortcutConverter.fromShortcutInfo(shortcutStore, shortcutInfo, false, null, 0, 8)
-                                        shortcutStore.copyShortcutFields(oldShortcutEntity, shortcutEntity)
-                                        transaction.createShortcutItem(shortcutEntity)
-                                    } else {
-                                        ErrorLogger.logException(IllegalStateException("oldShortcutEntity is null"))
-                                    }
-                                } catch (e: SQLException) {
-                                    ErrorLogger.logException(e, null)
+                    // The entry is removed even when no rewrite follows, so a matched row is
+                    // neither destroyed nor added again.
+                    val shortcutInfo = newShortcuts.remove(item.shortcutId)
+                    if (shortcutInfo != null) {
+                        // For example, the same id with stored timestamp 5 and reported
+                        // timestamp 7 triggers a rewrite. Equal timestamp and flags skip the
+                        // rewrite unless forceUpdate is set.
+                        if (item.timeStamp != shortcutInfo.timestamp || item.flags != shortcutInfo.flags || forceUpdate) {
+                            try {
+                                val oldShortcutEntity =
+                                    shortcutDao.findPage(item.packageName, item.shortcutId, item.user)
+                                if (oldShortcutEntity != null) {
+                                    val shortcutEntity = ShortcutConverter.fromShortcutInfo(shortcutStore, shortcutInfo, false, null, 0, 8)
+                                    shortcutStore.copyShortcutFields(oldShortcutEntity, shortcutEntity)
+                                    transaction.createShortcutItem(shortcutEntity)
+                                } else {
+                                    ErrorLogger.logException(IllegalStateException("oldShortcutEntity is null"))
                                 }
+                            } catch (e: SQLException) {
+                                ErrorLogger.logException(e, null)
                             }
-                            // The match is recorded even when no rewrite happened, so the row is
-                            // neither destroyed nor added again.
-                            foundIndex = i
                         }
-                    }
-                    if (foundIndex >= 0) {
-                        newShortcuts.removeAt(foundIndex)
                     } else {
                         try {
                             // No reported shortcut has this id, so the stored row's page is
@@ -112,8 +108,8 @@
                     }
                 }
                 if (newShortcuts.isNotEmpty()) {
-                    AppLog.log("added: %s", newShortcuts)
-                    for (shortcutInfo2 in newShortcuts) {
+                    AppLog.log("added: %s", newShortcuts.values)
+                    for (shortcutInfo2 in newShortcuts.values) {
                         try {
                             // Failures are logged one shortcut at a time, so one bad entry does
                             // not stop the rest.
@@ -126,4 +122,10 @@
             }
         }
     }
+
+    // Each package and user pair once, at the position of its first entry. The user id belongs to
+    // the key because the same package has separate rows and separate shortcuts for every user.
+    private fun packagesToReconcile(): List<PackageInfo2> {
+        return packages.distinctBy { it.packageName to it.userId }
+    }
 }
